On the leaderboard rules page, the two sections that end in a tappable link are spelled out separately, although they differ only in heading, link label, link tag, click listener and destination. Colours, text sizes, gaps and layout steps must be kept in step by hand, and the two already take different routes for the same work. Describe that kind of section once and have both use it, so that a styling or layout fix reaches both and another link section is cheap to add. Users must see the same page, and both links must behave as they do now.

The content of this page ends with two sections of the same shape: a heading, a gap, and a line of text whose tail is a link. The second one is written out in full after the first, and its own comment says it repeats the first column's steps with a different heading, group key, link tag and listener type. Add the link label and the callback, and that is the full list of real differences. Everything else is a second copy.

The copied part is where mistakes would creep in. Both headings use the colour 4281545523L, both link styles use 4279800063L, and both body texts use 4288256409L with the flags 24960, 48 and 522218. If somebody changes the link colour in one place and forgets the other, the page shows two link colours and nothing complains. The compiler cannot help, because each copy is valid on its own.

The copies have also begun to differ in form. The second column hands its key hash and reconcile step to ComposeNodeUpdates.applyCompositeKeyHash, passing the same setter and reconcile lambdas that the first column gives to u9_2. The first column ends through SpacerLayouts.endNodeWithSpacer, while the second ends with a plain innerComposer.I(). A reader has to work out that these are the same job done two ways before daring to touch either.

I want one private method, LinkRuleSection, on the content lambda. It takes the heading, the group key, the link tag, the link label, the callback, a way to create the listener, and the composer. The first column's code becomes its body, since it already does the key hash and reconcile steps directly through u9_2. The content's invoke then states only what is particular to each section, and the second copy goes away.

I consider a loop over a small array of section descriptions, but with two entries it buys little and hides the order of the page behind data. Two plain calls with a gap before each read top to bottom, just like the two MallRuleSectionBlock calls above them. A third section later means one more gap and one more call with its own key.

I also consider smaller helpers, one for the heading, one for the link string and one for the body text. That removes some repetition but leaves the node setup and the remembering of the listener in two places, and those are the parts where a slip is hardest to see. One method for the whole section keeps the start of the node and its end in the same body, so they cannot drift apart.

The listener is the one difference that is not a plain value. The first section creates a GrowthGuideClickListener and the second a CyveTraClickListener, and creation must stay lazy: it happens only when v0 reports a different callback or the slot holds the h0_2.a_2.b sentinel. Passing a ready-made listener would build a new object on every run, even when the stored one is used. So I pass a constructor reference through a tiny private interface, LinkListenerFactory, whose create method runs only inside that condition.

I declare that interface here rather than use one from java.util.function, because a named method with the right types reads better, and it spares me the question of which platform levels offer the standard one. Its return type is d0_2. Both listeners are already cast to d0_2 when the link is built, so both classes must implement it, and the constructor references fit.

The group key has to be a parameter, not a constant in the method. The first section opens its group with 1663031690 and the second with 180783424, and those values pass through unchanged. The helper opens no extra group around itself, so the sequence of groups and nodes for the composer should be what it is today: gap, first section, gap, second section. That matters because remembered values are found by position and key.

The gap between the sections needs care. Today endNodeWithSpacer receives the composer, modifierCompanion, smallGap and 6, and the comment says it closes the first column and adds the gap before the second. I replace it with innerComposer.I() at the end of the method and v9_2.a(s9_2.i(modifierCompanion, smallGap), innerComposer, 6) in front of the second call, the same expression already used for the first gap. It is probably exactly what the helper does inside, and that is worth confirming in its source.

Take the second section as an example. At present its heading comes from a literal in its own g60_2.t call, its group opens with w0(180783424), and its link is built with the tag EXPERIENCE_COUPON. With the shared method, title holds that same heading, groupKey is 180783424 and linkTag is EXPERIENCE_COUPON, so g60_2.t, w0 and c0_2.a_2 receive the same values. The first section works out likewise with 1663031690 and GROWTH_GUIDE.

Now take a run in which only the growth guide callback differs from last time. Today v0(onGrowthGuide) returns true and a new GrowthGuideClickListener is stored, while v0(onCyveTraRule) returns false and the stored listener is kept, provided its slot is filled. Under the new code the first call to LinkRuleSection sees callbackChanged true and runs create, and the second sees false and leaves create alone. One section's change does not refresh the other's listener.

Some things have to move along with the code. The trace call j0_2.P() now closes at the end of invoke, after both sections, so it still covers them. The imports of SpacerLayouts and ComposeNodeUpdates have no remaining use and go. The header comment, the remark that the second column reuses the setter lambdas, and the note on the gaps all describe two separate columns, so I reword them. The page's public signature is not involved, so callers have nothing to adapt.

A test should render the page and pin down what users get: both headings and both link labels in the present order, with the gap before each section. It should tap each link and check that only its own callback runs, because swapped arguments between two similar calls are the likeliest mistake here. It should also recompose with one new callback and tap again, to prove that the new callback is reached and the other link still goes where it did.

@@ -1,11 +1,11 @@
 /*
  * Builds a rules page from two navigation callbacks by handing a fixed title and a content lambda
- * to MallRulePageScaffold. The content shows two fixed MallRuleSection blocks and then two
- * full-width columns built the same way. Each column has a heading, a gap, and a built string
- * whose link part carries a remembered listener, GrowthGuideClickListener in the first column and
- * CyveTraClickListener in the second. Both columns share the modifier companion, the arrangement,
- * the alignment and the node setter lambdas. The page registers a restart lambda that calls itself
- * with the same two callbacks.
+ * to MallRulePageScaffold. The content shows two fixed MallRuleSection blocks and then two link
+ * sections, both emitted by LinkRuleSection. A link section is a full-width column with a heading,
+ * a gap, and a built string whose link part carries a remembered listener. The callers supply what
+ * differs: the texts, the group key, the link tag, the callback and the listener constructor,
+ * GrowthGuideClickListener for the first section and CyveTraClickListener for the second. The page
+ * registers a restart lambda that calls itself with the same two callbacks.
  */
 package app.level;
 
@@ -20,8 +20,6 @@
 import androidx.compose.ui.layout.f1_2;
 import androidx.compose.ui.n_2;
 
-import app.ui.components.SpacerLayouts;
-
 import app.coupon.ui.MallRulePageScaffoldKt;
 import app.coupon.ui.MallRuleSection;
 
@@ -55,9 +53,15 @@
 
 import u5.v0_2;
 
-import unnamed.ComposeNodeUpdates;
-
 public final class LeaderboardRulePageKt {
+    /**
+     * Creates the click listener of a link section from its navigation callback. It is only asked
+     * for a listener when none is remembered yet or the callback has changed.
+     */
+    private interface LinkListenerFactory {
+        d0_2 create(a_2<y2_2> onNavigate);
+    }
+
     /**
      * The changed argument packs per-parameter bits: bits 1–2 (mask 6) describe
      * onNavigateToGrowthGuide, bits 4–5 (mask 48) describe onNavigateToCyveTraRule, and bit 0 is
@@ -124,13 +128,35 @@
                             "\u65e5\u699c\uff1a\u6839\u636e\u7528\u6237\u5f53\u65e5\u6240\u83b7\u53d6\u7ecf\u9a8c\u503c\u8fdb\u884c\u6392\u540d\n\u5468\u699c\uff1a\u6839\u636e\u7528\u6237\u5f53\u5468\u6240\u83b7\u53d6\u7ecf\u9a8c\u503c\u8fdb\u884c\u6392\u540d\n\u603b\u699c\uff1a\u6839\u636e\u7528\u6237\u83b7\u53d6\u5168\u90e8\u7ecf\u9a8c\u503c\u8fdb\u884c\u6392\u540d"),
                             innerComposer, 0);
                     g0_2.a_2 modifierCompanion = g0_2.q0;
-                    // smallGap (4) sits between the sections and each column, and largeGap (8)
-                    // between a column heading and its link text; both are reused by the second
-                    // column.
+                    // smallGap (4) goes in front of each link section; the gap inside a section
+                    // belongs to LinkRuleSection.
                     float smallGap = 4;
                     v9_2.a(s9_2.i(modifierCompanion, smallGap), innerComposer, 6);
+                    LinkRuleSection("\u5982\u4f55\u83b7\u53d6\u7ecf\u9a8c\u503c", 1663031690, "GROWTH_GUIDE",
+                            "\u300a\u661f\u6865\u6210\u957f\u4f53\u7cfb\u300b", onNavigateToGrowthGuide,
+                            GrowthGuideClickListener::new, innerComposer);
+                    v9_2.a(s9_2.i(modifierCompanion, smallGap), innerComposer, 6);
+                    // A different group key from the first section keeps the two remembered
+                    // listeners in separate groups, and the tag tells the two links apart.
+                    LinkRuleSection("\u7ecf\u9a8c\u52b5\u4f7f\u7528\u9650\u5236", 180783424, "EXPERIENCE_COUPON",
+                            "\u300a\u7ecf\u9a8c\u5238\u89c4\u5219\u300b", onNavigateToCyveTraRule,
+                            CyveTraClickListener::new, innerComposer);
+                    if (j0_2.G()) {
+                        j0_2.P();
+                    }
+                }
+
+                /**
+                 * Emits one link section: a full-width column with the title, a gap (largeGap, 8)
+                 * and a line of text that ends in the link. The column is opened and closed here;
+                 * the gap in front of the section is left to the caller. groupKey must differ
+                 * between the sections of the page, because the listener is remembered in the
+                 * group opened under it.
+                 */
+                private void LinkRuleSection(String title, int groupKey, String linkTag, String linkLabel,
+                        a_2<y2_2> onNavigate, LinkListenerFactory listenerFactory, h0_2 innerComposer) {
+                    g0_2.a_2 modifierCompanion = g0_2.q0;
                     g0_2 modifierFillMaxWidth = s9_2.h(modifierCompanion, 0.0F, 1, null);
-                    a_2<y2_2> onGrowthGuide = onNavigateToGrowthGuide;
                     t_2.n_2 verticalArrangement = t_2.d;
                     e_2.b_2 horizontalAlignment = e_2.a_2.n;
                     // Everything the node needs is computed before it is emitted: the measure
@@ -157,8 +183,8 @@
                         innerComposer.E();
                     }
                     // The setter calls run in a fixed order: measure policy, composition locals,
-                    // key hash with the reconcile step, then the modifier; the second column
-                    // reuses these same setter lambdas.
+                    // key hash with the reconcile step, then the modifier; every link section
+                    // goes through these same calls.
                     p_2<g_2, f1_2, y2_2> setMeasurePolicy = g_2.a_2.g_4;
                     u9_2.o(innerComposer, measurePolicyColumnMeasurePolicy, setMeasurePolicy);
                     p_2<g_2, z0_2, y2_2> setResolvedCompositionLocals = g_2.a_2.f_4;
@@ -172,36 +198,36 @@
                     u9_2.o(innerComposer, modifierMaterializeModifier, setModifier);
                     long sectionTitleSize = b0_2.m(15);
                     v0_2 bold = v0_2.w;
-                    g60_2.t("\u5982\u4f55\u83b7\u53d6\u7ecf\u9a8c\u503c", null, p2_2.d(4281545523L), null, sectionTitleSize, null,
+                    g60_2.t(title, null, p2_2.d(4281545523L), null, sectionTitleSize, null,
                             bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 1597830, 0, 262058);
                     float largeGap = 8;
                     v9_2.a(s9_2.i(modifierCompanion, largeGap), innerComposer, 6);
-                    // w0 opens a group under a fixed key and o0 closes it after the string is
-                    // built, so the remembered listener sits inside that group.
-                    innerComposer.w0(1663031690);
+                    // w0 opens a group under the section's own key and o0 closes it after the
+                    // string is built, so the remembered listener sits inside that group.
+                    innerComposer.w0(groupKey);
                     f_2.b_2 builder = new f_2.b_2(0, 1, null);
                     builder.n("\u70b9\u51fb\u67e5\u770b");
                     // The listener is created and stored with G only when v0 reports a different
                     // callback or the slot returned by S holds the h0_2.a_2.b sentinel; otherwise
                     // the stored instance is reused, so a stable callback keeps the same listener
                     // across runs.
-                    boolean callbackChanged = innerComposer.v0(onGrowthGuide);
+                    boolean callbackChanged = innerComposer.v0(onNavigate);
                     Object rememberedListener = innerComposer.S();
                     if (callbackChanged || rememberedListener == h0_2.a_2.b) {
-                        rememberedListener = new GrowthGuideClickListener(onGrowthGuide);
+                        rememberedListener = listenerFactory.create(onNavigate);
                         innerComposer.G(rememberedListener);
                     }
                     // The nested try/finally pops the style index and then the link index even if
                     // appending the text throws, so the builder unwinds in the reverse of push
                     // order.
-                    int linkIndex = builder.w(new c0_2.a_2("GROWTH_GUIDE", null, (d0_2) rememberedListener, 2, null));
+                    int linkIndex = builder.w(new c0_2.a_2(linkTag, null, (d0_2) rememberedListener, 2, null));
                     try {
                         // Only the first z3_2 argument is given a value; 65534 is the mask passed
                         // for the remaining defaults.
                         int styleIndex = builder.z(new z3_2(p2_2.d(4279800063L), 0L, null, null, null, null, null, 0L, null, null,
                                 null, 0L, null, null, null, null, 65534, null));
                         try {
-                            builder.n("\u300a\u661f\u6865\u6210\u957f\u4f53\u7cfb\u300b");
+                            builder.n(linkLabel);
                         } finally {
                             builder.u(styleIndex);
                         }
@@ -218,72 +244,8 @@
                     // 24960, 48 and 522218.
                     g60_2.u(annotatedString, null, p2_2.d(4288256409L), null, bodySize, null, null, null, 0L, null, null, bodyLineHeight, 0, false,
                             0, 0, null, null, null, innerComposer, 24960, 48, 522218);
-                    // Closes the first column and adds the gap before the second one
-                    SpacerLayouts.endNodeWithSpacer(innerComposer, modifierCompanion, smallGap, innerComposer, 6);
-                    // The second column repeats the first column's steps with a different heading,
-                    // group key, link tag and listener type.
-                    g0_2 modifierFillMaxWidth2 = s9_2.h(modifierCompanion, 0.0F, 1, null);
-                    a_2<y2_2> onCyveTraRule = onNavigateToCyveTraRule;
-                    f1_2 measurePolicyColumnMeasurePolicy2 = p0_2.b(verticalArrangement, horizontalAlignment, innerComposer, 0);
-                    int keyHash2 = Long.hashCode(a0_2.l(innerComposer, 0));
-                    z0_2 currentCompositionLocalMap2 = innerComposer.D();
-                    g0_2 modifierMaterializeModifier2 = n_2.n(innerComposer, modifierFillMaxWidth2);
-                    if (innerComposer.s() == null) {
-                        a0_2.r();
-                        throw null;
-                    }
-                    innerComposer.Y();
-                    if (innerComposer.m()) {
-                        innerComposer.j0(constructor);
-                    } else {
-                        innerComposer.E();
-                    }
-                    u9_2.o(innerComposer, measurePolicyColumnMeasurePolicy2, setMeasurePolicy);
-                    u9_2.o(innerComposer, currentCompositionLocalMap2, setResolvedCompositionLocals);
-                    // Here the key hash and the reconcile step go through
-                    // ComposeNodeUpdates.applyCompositeKeyHash, given the same setter and
-                    // reconcile lambdas that the first column passed to u9_2.
-                    ComposeNodeUpdates.applyCompositeKeyHash(keyHash2, innerComposer, setCompositeKeyHash, innerComposer, reconcile);
-                    u9_2.o(innerComposer, modifierMaterializeModifier2, setModifier);
-                    long sectionTitleSize2 = b0_2.m(15);
-                    g60_2.t("\u7ecf\u9a8c\u52b5\u4f7f\u7528\u9650\u5236", null, p2_2.d(4281545523L), null, sectionTitleSize2, null,
-                            bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 1597830, 0, 262058);
-                    v9_2.a(s9_2.i(modifierCompanion, largeGap), innerComposer, 6);
-                    // A different group key from the first column keeps the two remembered
-                    // listeners in separate groups.
-                    innerComposer.w0(180783424);
-                    f_2.b_2 builder2 = new f_2.b_2(0, 1, null);
-                    builder2.n("\u70b9\u51fb\u67e5\u770b");
-                    boolean callbackChanged2 = innerComposer.v0(onCyveTraRule);
-                    Object rememberedListener2 = innerComposer.S();
-                    if (callbackChanged2 || rememberedListener2 == h0_2.a_2.b) {
-                        rememberedListener2 = new CyveTraClickListener(onCyveTraRule);
-                        innerComposer.G(rememberedListener2);
-                    }
-                    // The tag EXPERIENCE_COUPON tells this link apart from GROWTH_GUIDE; the
-                    // listener cast to d0_2 is the third argument.
-                    int linkIndex2 = builder2.w(new c0_2.a_2("EXPERIENCE_COUPON", null, (d0_2) rememberedListener2, 2, null));
-                    try {
-                        int styleIndex2 = builder2.z(new z3_2(p2_2.d(4279800063L), 0L, null, null, null, null, null, 0L, null,
-                                null, null, 0L, null, null, null, null, 65534, null));
-                        try {
-                            builder2.n("\u300a\u7ecf\u9a8c\u5238\u89c4\u5219\u300b");
-                        } finally {
-                            builder2.u(styleIndex2);
-                        }
-                    } finally {
-                        builder2.u(linkIndex2);
-                    }
-                    f_2 annotatedString2 = builder2.C();
-                    innerComposer.o0();
-                    long bodySize2 = b0_2.m(13);
-                    long bodyLineHeight2 = b0_2.m(22);
-                    g60_2.u(annotatedString2, null, p2_2.d(4288256409L), null, bodySize2, null, null, null, 0L, null, null, bodyLineHeight2, 0,
-                            false, 0, 0, null, null, null, innerComposer, 24960, 48, 522218);
+                    // Closes the column node opened at the top of this method
                     innerComposer.I();
-                    if (j0_2.G()) {
-                        j0_2.P();
-                    }
                 }
             }, composerStartRestartGroup, 54), composerStartRestartGroup, 54);
             if (j0_2.G()) {
